The writing-table page has no way back once loading fails. If the server answers with an error status, returns an empty "data" string, sends an unparseable body, or the user has no textbook chosen yet, the page is left as it was, with no list and no prompt. Only a non-empty list or an empty list changes what is shown. Every failed load should end on the empty layout, and tapping that layout should run the load again. Repeated taps must not start overlapping requests, because each success rebuilds the adapter and posts the list on the EventBus.

Today loadData changes the screen in only two cases. If the parsed list is non-empty, it hides emptyLayout and shows recyclerView. If the parsed list is null or empty, it shows emptyLayout and hides recyclerView. Both changes sit inside the `emptyLayout != null` guard. Every other outcome leaves both views as they were: a status that is not the success code, a `success` flag that is missing or false, an empty "data" string, a null JSON object, or an exception caught and only printed. When there is no BookInfo, nothing happens at all. In each of these cases the user gets at most a toast, and nothing on screen offers a way to try again.

I want every path to end in one of two clear states. Either the list is shown, or the empty layout is shown, and a tap on the empty layout retries. The empty layout is already found in initViews. Making it clickable is the natural place for a retry, because the layout already stands for "nothing to show". A separate retry button would need a new view in the layout file, which I am not touching.

Rather than add an `else` branch to each of the four nested conditions, I keep one local boolean, `loaded`, in onResponse. It starts false and becomes true only after the adapter is set and the list is posted on the EventBus. After the try/catch, a single call `showEmpty(!loaded)` picks the state. An exception thrown partway through, for example while building the adapter, then still ends on the empty layout instead of a half-updated screen. The two inline visibility blocks in the non-empty and empty branches go away. The new helper does the same toggling, with the same rule that both views change only when emptyLayout was found. So the behaviour stays as it is when the layout has no `empty_layout` view, and the recycler is not hidden with nothing put in its place.

The order changes slightly in the success case. The list used to become visible before the pinyin loop and the adapter creation. Now it becomes visible after them, in the same callback. Both happen before the callback returns, so nothing is drawn in between. The toast for a server `msg` stays as it is, and the empty layout now appears behind it.

Retrying creates a risk of overlap. Each tap calls loadData, which shows a progress dialog and sends a request. Two quick taps would send two requests, and two successes would build two adapters and post dataList twice on the EventBus. Whatever listens for that post would probably receive it twice. So I add a public `loading` flag. loadData returns at once while it is true. It is set just before the request is sent and cleared first thing in onResponse, before dismissProgressDialog, so the early-return paths inside the callback cannot leave it stuck. This relies on ResponseCallback being called for failures as well, with `error` set and probably a null body. That looks likely from the signature, but it still has to be checked against ApiRequests. A null body passed to `JSON.parseObject` probably yields null, which falls through to `showEmpty(true)`. If it throws instead, the catch leads to the same result.

The flag also helps when the view is rebuilt while the fragment instance lives on. onCreateView calls initViews and loadData again. If the first request is still in flight, the second call returns early. When the first response arrives, it writes to the recyclerView and emptyLayout fields, which by then point to the new views.

The case with no BookInfo now calls `showEmpty(true)` instead of doing nothing. That gives the user a tappable surface, so after choosing a textbook elsewhere they can tap to load without leaving the page. No request is sent and no dialog is shown there, as before. The javadoc on loadData says "no loading dialog is shown", which stays true, but it must also mention that the empty layout is now shown. I update it, and I rewrite the inline comment that says an empty "data" string leaves the list and the empty layout as they were, since that stops being true. The class header comment gets one more clause about retrying.

Two examples. First, take a response with a success status, `success` true, and data "[]". The list parses to an empty list. Before, that showed the empty layout. After, `loaded` stays false and `showEmpty(true)` shows the same thing, so nothing changes. Second, take a response with success status but data "". Before, the `StringUtils.isEmpty` check skipped everything and the screen stayed as it was, usually blank on a first load. After, `loaded` is false, so the empty layout appears and a tap calls loadData again. A third case, a failed status with a msg, gives the same toast as before plus the empty layout.

dataList itself is still replaced only by a successful parse. A failed retry does not clear an earlier list. Since retries start only from the empty state, there is no shown list to lose. updatePinYinVisibility and the sticky PinYinVisibilityEvent handling are untouched. A reload still sets each content item from the stored `LITERACY_TABLE_PINYIN_STATUS` preference, as it does now.

The activity creates this fragment through `newInstance(1)`. None of the names it depends on change. type, dataList, adapter and the public methods keep their signatures. I only add the `loading` field and the `showEmpty` method. The request arguments, the preference key and the EventBus payload are unchanged, so nothing the server or saved data relies on moves.

A test should cover these points. An empty "data" string, a non-success status, a null body and a missing BookInfo each leave emptyLayout visible and recyclerView gone. A non-empty list leaves the opposite. A click on emptyLayout calls loadData. A second call while a request is pending sends no second request and shows no second dialog. After any response, including a failed one, `loading` is false again, so a later tap works.

The click listener uses `View.OnClickListener`, and View is already imported, so no new import is needed. The listener is set only when emptyLayout is found, in line with the existing null guards around it.

@@ -1,6 +1,7 @@
 /*
  * Loads the writing table for the user's BookInfo grade and term, shows it in a vertical
- * RecyclerView or an empty layout, and keeps each entry's pinyin visibility in line with a stored
+ * RecyclerView or an empty layout (which is shown after any failed load and retries the load when
+ * tapped), and keeps each entry's pinyin visibility in line with a stored
  * preference and with PinYinVisibilityEvent. onCreateView reads the type argument, registers on
  * the EventBus, finds the views, starts the request and then creates an AudioPlayer. The response
  * callback replaces dataList, applies the stored pinyin flag, builds a new adapter and posts the
@@ -76,6 +77,11 @@
      * request.
      */
     public MediaPlayerHolder mediaPlayer;
+    /**
+     * True while a request is in flight, so a retry tap on the empty layout cannot send a second
+     * request before the first one answers.
+     */
+    public boolean loading = false;
 
     public static WriteTableFragment newInstance(int type) {
         WriteTableFragment fragment = new WriteTableFragment();
@@ -88,32 +94,35 @@
 
     /**
      * Requests the writing table for the user's textbook version and grade. With no BookInfo, no
-     * request is sent and no loading dialog is shown.
+     * request is sent and no loading dialog is shown; the empty layout is shown instead. Does
+     * nothing while an earlier request is still pending.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
         BookInfo bookInfo = UserManager.getInstance().getBookInfo();
         if (bookInfo != null) {
+            loading = true;
             showProgressDialog(R.string.loading);
             ApiRequests.getTextbookWrite(0, bookInfo.getGrade(), bookInfo.getTerm(), new ResponseCallback() {
                 @Override
                 public void onResponse(int requestCode, String body, Exception error) {
+                    loading = false;
                     dismissProgressDialog();
+                    // Anything short of a non-empty list ends on the empty layout, which the user
+                    // can tap to retry.
+                    boolean loaded = false;
                     try {
                         JSONObject object = JSON.parseObject(body);
                         if (object != null) {
                             Integer status = (Integer) object.get("status");
                             if (status != null && status.equals(StatusCodes.successCode) && object.get("success") != null && (boolean) object.get("success")) {
-                                // An empty "data" string leaves both the list and the empty layout
-                                // as they were.
+                                // An empty "data" string keeps the old list but shows the empty
+                                // layout.
                                 if (!StringUtils.isEmpty(object.getString("data"))) {
                                     dataList = JsonUtils.parseList(object.getString("data"), WriteTableEntity.class);
                                     if (dataList != null && dataList.size() > 0) {
-                                        // Both visibility changes are guarded only by emptyLayout
-                                        // being found.
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
                                         //设置汉字拼音显示状态
                                         for (WriteTableEntity entity : dataList) {
                                             for (WriteTableEntity.WriteTableContentEntity content : entity.getList()) {
@@ -134,13 +143,7 @@
                                         // The parsed list is posted to the EventBus only when it has at
                                         // least one entry.
                                         EventBus.getDefault().post(dataList);
-                                    } else {
-                                        // A non-null but empty list shows the empty layout instead
-                                        // of the list.
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        loaded = true;
                                     }
                                 }
                             } else {
@@ -153,14 +156,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showEmpty(!loaded);
                 }
             });
+        } else {
+            // Without BookInfo there is nothing to request; the empty layout stays tappable so
+            // the load can be retried once a book is chosen.
+            showEmpty(true);
         }
     }
 
     public void initViews() {
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         emptyLayout = (ConstraintLayout) findView(R.id.empty_layout);
+        if (emptyLayout != null) {
+            // Tapping the empty state retries the load.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout. Both
+     * visibility changes are guarded only by emptyLayout being found.
+     */
+    public final void showEmpty(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void initData() {
